When adding goods to a collection fails, we have almost nothing to go on. An exception leaves only a bare stack trace that does not say which goods were involved or how far the request got. An empty answer from the server, a request value that was never supplied and a reply that cannot be read leave no word from this task at all. Make each of these outcomes traceable in the device log, including how long the request took and the result code when there is one. Keep the user's key out of the log, and leave what callers receive exactly as it is.

The request runs in doInBackground, and its catch block calls e.printStackTrace() and carries on with log still null. The trace reaches the device log without a tag of ours and without the goods that were being collected. onPostExecute then receives null and, as its own comment says, never calls the listener. From the outside, the dialog goes away and nothing else happens, so the log is the only place where the cause could be found.

The more awkward case is quieter still. If CommonApplication.getInfo returns null instead of throwing, the present code follows the same path with no output here whatsoever. It probably handles some network errors internally, though that still has to be checked. Either way, this task should say that no reply came, because it is the one that knows which goods were concerned.

Inside the try block there are two quite different steps: turning the fields into XML, and sending the result. A failure in the first points at our own values, and a failure in the second at the network or the server. I keep a local variable, step, that changes between the two calls, so that one catch block can name the right one. Two separate try blocks would give the same information, but would duplicate the handling and make it harder to see that both failures end in a null result.

Take goodskey "1024" and typekey "3" on a phone with no connection, where sending throws an UnknownHostException after 40 ms. Today the log gets a stack trace and no mention of 1024. With the new lines it gets an error reading "Failed while sending the request for goodskey=1024, typekey=3 after 40 ms: " followed by the exception's own text. The method returns null in both cases, so onPostExecute behaves as before.

That example hides a trap. Android's Log deliberately omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what an offline phone tends to produce. Passing e only as the last argument would therefore lose information that printStackTrace gives now. I append e to the message as well, so the exception type and its text are always there. For that one type the frames are given up, which I accept, because the step already tells where it happened.

Null request values deserve their own line. The comment in addCollectRequest admits that a null field is still put into the map. With price null and the other five set, today the request is simply built and nobody is told. With the new loop, the log has "Request parameter price is null for goodskey=1024, typekey=3", and the map is then handed on untouched. I only warn and do not reject or fill in the value, because the server may well accept it and changing the request is not the aim. Several missing values give one line each, in whatever order the HashMap yields them.

Reading the reply is the third blind spot. The result code comes from getResultCode().getResultCode(), and a malformed reply could make that chain or the analysis constructor throw. I catch RuntimeException there, log the length of the reply and the goods, and throw the same exception again. Swallowing it would be tempting, but it would turn a visible failure into a silent one and change the outcome. When the code is read successfully, it is logged before the listener runs, so it is recorded even if the callback itself goes wrong. A task without a listener gets a debug line, since the null check shows that having none is allowed.

What goes into the messages matters as much as where they are. A small describeGoods method supplies goodskey and typekey everywhere, which keeps the lines searchable by the same text. I leave userkey out of it because it identifies a person, and I write neither the request text nor the reply body, only the reply's length. The null check prints a parameter's name and never a value, so a missing userkey can still be reported.

The tag is "AddGoodsCollect" and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23 where Log.isLoggable is used. For the timing I use SystemClock.elapsedRealtime(), as the wall clock can jump while a request is under way. The measurement starts before the request is built, so it covers both steps.

GoodsItemDetail creates this task and sets a listener on it; the constructor, the setter and the callback keep their form, so that code needs no change. The comment above log says the exception is printed, so it has to be reworded. A test should pin down that a throwing send still yields null, that a null reply produces a warning, that an unreadable reply still throws the same exception, and that no message contains the userkey value.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norsalia.jy.base.common.Common;
 import com.norsalia.sz.client.activity.mainpage.user.analysis.GetResultCodeAnalysis;
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class AddGoodsCollectAsyncTask extends AsyncTask<Void, Void, String>{
+	// Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+	private static final String TAG = "AddGoodsCollect";
+
 	private Dialog loadingDialog;
 	private String userkey;
 	private String typekey;
@@ -50,6 +55,12 @@
 		loadingDialog.show();
 	}
 
+	// Names the goods item in log messages. The userkey is left out on purpose, as it identifies
+	// a person.
+	private String describeGoods(){
+		return "goodskey=" + goodskey + ", typekey=" + typekey;
+	}
+
 	private String addCollectRequest(){
 		// Each field becomes a request parameter keyed by its own name; a null field is still put
 		// into the map, as a null value.
@@ -61,6 +72,12 @@
 		params.put("goodsname", goodsname);
 		params.put("price", price);
 		params.put("goodspic", goodspic);
+		// Only the name of a missing parameter is logged; the request is still built with it.
+		for (Map.Entry<String,Object> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				Log.w(TAG, "Request parameter " + entry.getKey() + " is null for " + describeGoods());
+			}
+		}
 		// The request carries no from/to values here, unlike the goods list request in
 		// GetAllGoodsFromNet, which passes them as strings.
 		String requestStr = XmlUtils.createXML(headModel, params, false, true, null, null);
@@ -69,14 +86,27 @@
 	
 	@Override
 	protected String doInBackground(Void... params) {
-		// log stays null if building or sending the request throws; the exception is printed and
-		// swallowed, so onPostExecute receives null.
+		// log stays null if building or sending the request throws; the exception is logged with
+		// the step that failed and swallowed, so onPostExecute receives null.
 		String log = null;
+		String step = "building the request";
+		long startTime = SystemClock.elapsedRealtime();
 		try {
 			String addCollectRequestStr = addCollectRequest();
+			step = "sending the request";
 			log = CommonApplication.getInfo(addCollectRequestStr, 1);
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (log == null) {
+				Log.w(TAG, "No reply for " + describeGoods() + " after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "Reply of " + log.length() + " chars for " + describeGoods()
+						+ " after " + elapsed + " ms");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log omits the stack trace of an UnknownHostException, so the message names the
+			// exception as well.
+			Log.e(TAG, "Failed while " + step + " for " + describeGoods() + " after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
 		}
 		return log;
 	}
@@ -86,10 +116,20 @@
 		super.onPostExecute(result);
 		// On a null reply the listener is never called and only the dialog is dismissed.
 		if (result != null) {
-			GetResultCodeAnalysis resultCodeAnalysis = new GetResultCodeAnalysis(result);
-			String resultCode = resultCodeAnalysis.getResultCode().getResultCode();
+			String resultCode;
+			try {
+				GetResultCodeAnalysis resultCodeAnalysis = new GetResultCodeAnalysis(result);
+				resultCode = resultCodeAnalysis.getResultCode().getResultCode();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot read a result code from the reply of " + result.length()
+						+ " chars for " + describeGoods(), e);
+				throw e;
+			}
+			Log.i(TAG, "Result code " + resultCode + " for " + describeGoods());
 			if (addGoodsCollectListener!=null) {
 				addGoodsCollectListener.AddGoodsCollectResult(resultCode);
+			} else {
+				Log.d(TAG, "No listener set for " + describeGoods());
 			}
 		}
 		// The dialog is dismissed after the listener returns, so it is still open while the
